In the ride-code consumption list, trips are grouped under date headers, but a header shows only the date. To learn what a day of travel cost, the user has to add up the trip amounts by hand.

Let a screen choose to have each date header also show the total spent on the trips listed beneath it, written the same way as the trip amounts, including in right-to-left languages. If any amount in a group can't be read, show just the date rather than a wrong sum. Screens that don't ask for this must look exactly as they do now.

The list already presents trips as groups: the class comment says the trip rows between two headers draw as one grouped card. The header of such a card carries very little, though. bindTimeItem takes the record at the header's position and puts its trade date into dateTv, and that is all. The money appears only on the individual trip rows, so the sum for a group exists nowhere on screen even though every number needed for it is in the records list.

The adapter is the natural place to close that gap. It holds the flat list, it knows where a group starts and ends, and it already decides how an amount is written. A screen could compute totals itself and push them into the trade date of the header record, but that would overload a data field with display text and would make each screen repeat the grouping rule.

I want the total to be a choice made by the screen. Both RideCodeConsumeRecordActivity and RideCodeHomeFragment build this adapter with a context and a list, and neither should look different merely because the ability exists. So the constructor keeps its signature, a boolean field starts out false, and a setter named setShowGroupTotal turns the total on. With the field false, buildHeaderText hands back the trade date it was given, so dateTv receives the same value as today, including a null one.

The setter calls notifyDataSetChanged when the value really changes, because headers already on screen would otherwise keep their old text until they are bound again. Setting the same value twice does nothing, which avoids a pointless refresh if a screen sets the option every time it resumes.

For the layout I stay with the single dateTv. A separate, end-aligned view would perhaps look nicer, but it needs a change to the header layout and a new holder field, and other places may inflate that layout. Appending the total after the date with two spaces between them gives the user the information now and leaves room to restyle later.

The total has to be written the way trip amounts are. At present bindConsumeItem builds that text inline: a minus sign, the ¥ sign and the amount, or, when RtlUtil.isRtlLanguage() is true, the ¥ sign, the amount and then the minus. Copying that branch into the header code would invite the two to drift apart, so I move it into formatSpentAmount and let both kinds of row call it. The trip row keeps its text in every case. Even a null amount, which string concatenation turns into the word null today, comes out the same through String.valueOf.

To find a group, sumGroupAmount starts at the row after the header and walks forward until it meets a record whose view type is 0 or the list ends. It reads the record's own view type and checks for a null entry first, because the binding methods already allow for null entries and a header that looks ahead should not be the thing that fails on one. Trips that come before the first header belong to no header and so get no total, which is the only sensible result.

The arithmetic uses BigDecimal. With double, 0.1 plus 0.2 does not print as 0.3, and that kind of digit noise is unacceptable beside a currency sign. BigDecimal addition also keeps the larger scale of its operands, so 2.00 plus 1.5 gives 3.50 and the usual two decimals survive. I print it with toPlainString so that an exponent can never show up in a header. TransportMoneyUtil has a subtraction that the trip row probably relies on for discounts, but I know of no matching addition there, and the standard class is enough.

Take a header dated 2019-05-01 followed by trips of 2.00 and 1.50, then another header. Under the present lines dateTv shows 2019-05-01 and nothing more. With the option on, the walk picks up 2.00, adds 1.50, stops at the next header, and the text becomes 2019-05-01, two spaces, then -¥3.50. In a right-to-left language the last part reads ¥3.50- instead, matching the trip rows below it.

Now let the second trip have an empty amount. BigDecimal refuses an empty string with a NumberFormatException, so parseAmount returns null, sumGroupAmount gives up, and the header shows 2019-05-01 alone. I considered skipping such a trip and summing the rest, but -¥2.00 above two trips would look like a complete figure when it is not. A missing total is honest; a low one misleads. An amount written with a thousands separator is treated the same way, since guessing at separators is a worse risk than leaving the sum out.

Two more cases follow from the same rule. A header with no trips under it yields no total, because the sum starts as null and only becomes a number once a trip is counted, so an empty group does not claim that zero was spent. A group whose trips were all free does show -¥0.00, since those amounts are real and readable. A header without a trade date is left as it is today, as a sum with no date beside it would say little.

The total covers the trips that are in the list, not those a server may still hold. If a screen loads records page by page, the last group can be incomplete until the next page arrives, and its total grows then. I put that in the setter's comment, because whoever switches the option on has to decide whether it suits the screen. This is also a further argument against having it on by default, notably if a screen only shows the latest few trips.

I do not keep computed totals. The class comment says the list is held by reference and read on every call, so a stored sum could go stale whenever the owner appends records. Walking one group each time its header is bound is cheap for the handful of trips a day holds, and a refresh after new data recomputes the figure with no further bookkeeping.

A test should first pin the default: with the option untouched, a header's text equals its trade date. With it on, two groups with different amounts should each show only their own sum, which guards the stop at the next header, and the last group should be summed to the end of the list. One unreadable amount should leave just the date in its own group while the other group keeps its total. Finally, the trip row text should be checked in both writing directions, since it now goes through formatSpentAmount.

@@ -6,6 +6,8 @@
  * items to choose rounded top, rounded bottom, full card or plain background, so the trip rows
  * between two headers draw as one grouped card. The records list is kept by reference and read on
  * every call, and header rows are not clickable.
+ * A screen can switch on group totals with setShowGroupTotal. Each header then shows, after its
+ * date, the sum of the trip amounts listed between it and the next header. This is off by default.
  */
 package com.huawei.wallet.transportationridecode.view.adapter;
 
@@ -22,6 +24,7 @@
 import com.huawei.wallet.transportationridecode.util.RideCodeUtil;
 import com.huawei.wallet.util.RtlUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,10 +49,33 @@
      */
     public int paddingSmall;
 
+    /**
+     * Whether a header row shows the total spent in its group after the date. Off unless the
+     * screen asks for it through setShowGroupTotal.
+     */
+    private boolean showGroupTotal = false;
+
     public RideCodeConsumeRecordAdapter(Context context, List<RideCodeConsumeRecordItem> records) {
         this.context = context;
         this.records = records;
         this.paddingSmall = context.getResources().getDimensionPixelSize(R.dimen.emui_drawable_padding_s);
+    }
+
+    /**
+     * 设置时间项是否显示该组消费总额
+     *
+     * The total covers only the trips that are in the list. If the screen loads records page by
+     * page, the total of the last group can still grow when the next page is added.
+     *
+     * @param showGroupTotal true to show the total after the date, false to show the date only
+     */
+    public void setShowGroupTotal(boolean showGroupTotal) {
+        if (this.showGroupTotal == showGroupTotal) {
+            return;
+        }
+        this.showGroupTotal = showGroupTotal;
+        // Headers already on screen have to be bound again to gain or lose their total.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,6 +198,21 @@
         private ConsumeViewHolder() {}
     }
 
+    /**
+     * 消费金额的显示文本，乘车信息和时间项总额共用
+     *
+     * @param amount 金额
+     * @return 带负号和货币符号的文本
+     */
+    private String formatSpentAmount(String amount) {
+        // Amounts are shown as spent money: a minus sign followed by the ¥ sign. For right-to-left
+        // languages the minus moves to the end.
+        if (RtlUtil.isRtlLanguage()) {
+            return "\u00A5" + amount + "-";
+        }
+        return "-\u00A5" + amount;
+    }
+
     public final void bindConsumeItem(int position, View rootView, ConsumeViewHolder consumeViewHolder) {
         // A null entry leaves the row's views unchanged.
         RideCodeConsumeRecordItem item = records.get(position);
@@ -186,13 +227,7 @@
         }
         consumeViewHolder.dateTv.setText(tradeTime);
         consumeViewHolder.lineNameTv.setText(item.getTripTitle());
-        // Amounts are shown as spent money: a minus sign followed by the ¥ sign. For right-to-left
-        // languages the minus moves to the end.
-        String transAmount = "-\u00A5" + item.getTransAmount();
-        if (RtlUtil.isRtlLanguage()) {
-            transAmount = "\u00A5" + item.getTransAmount() + "-";
-        }
-        consumeViewHolder.amountTv.setText(transAmount);
+        consumeViewHolder.amountTv.setText(formatSpentAmount(String.valueOf(item.getTransAmount())));
         // The discount line is hidden only when the discount amount is empty and isDiscounted is
         // false. When isDiscounted is true, the value shown is baseAmount minus transAmount, and
         // it replaces the stored discount amount.
@@ -220,8 +255,67 @@
         RideCodeConsumeRecordItem item = records.get(position);
         if (item != null) {
             // A header row shows the record's trade date, which is a different field from the
-            // trip's transaction time.
-            timeViewHolder.dateTv.setText(item.getTradeDate());
+            // trip's transaction time. The group total follows it when that is switched on.
+            timeViewHolder.dateTv.setText(buildHeaderText(position, item.getTradeDate()));
+        }
+    }
+
+    /**
+     * 时间项的显示文本
+     *
+     * @param position  时间项位置
+     * @param tradeDate 交易日期
+     * @return 日期，需要时附带该组消费总额
+     */
+    private CharSequence buildHeaderText(int position, CharSequence tradeDate) {
+        if (!showGroupTotal || tradeDate == null || tradeDate.length() == 0) {
+            return tradeDate;
+        }
+        BigDecimal total = sumGroupAmount(position);
+        if (total == null) {
+            return tradeDate;
+        }
+        return tradeDate + "  " + formatSpentAmount(total.toPlainString());
+    }
+
+    /**
+     * 计算时间项下所有乘车信息的消费总额
+     *
+     * @param headerPosition 时间项位置
+     * @return 总额；该组没有乘车信息或有金额无法解析时返回null
+     */
+    private BigDecimal sumGroupAmount(int headerPosition) {
+        BigDecimal total = null;
+        for (int i = headerPosition + 1; i < records.size(); i++) {
+            RideCodeConsumeRecordItem item = records.get(i);
+            if (item == null) {
+                return null;
+            }
+            // The next header ends the group.
+            if (item.getViewType() == 0) {
+                break;
+            }
+            BigDecimal amount = parseAmount(String.valueOf(item.getTransAmount()));
+            if (amount == null) {
+                // Leaving this trip out would show a total that is too low, so show none.
+                return null;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * 解析金额
+     *
+     * @param amount 金额文本
+     * @return 金额；无法解析时返回null
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
